Every time the location source string is assembled, the whole query is copied again for each parameter added after the Wi-Fi list, and once more to strip a leading question mark. In a place with many access points that list is by far the longest part, so a request is slowed by repeated copying of text that never changes. Please make assembling this string cost roughly in proportion to its length. The resulting text, parameter order and escaping must stay exactly as they are, and appendLocationParams must keep adding the same parameters for its callers.

The work centres on buildLocationSourceParam. It creates a Uri.Builder with no scheme or path, appends version, lets three helpers append cellid, wifi and ip, then adds usedb, an optional qvoice and reqmethod. At the end it renders the builder to a string and cuts off the leading question mark with substring(1). Nothing here is ever used as a Uri: the method only wants query text, which the existing comment says the caller Base64-encodes.

The cost comes from how the platform's builder treats a query. It keeps the query as a string, and each appendQueryParameter joins the old query and the new pair into a fresh string. Each parameter therefore pays for the length of everything before it. For short URLs that does not matter, but here the third parameter is the scan list, which grows with the number of access points in range.

Take forty networks with levels like -60. Each raw entry is a 17-character BSSID, a comma, three characters of level and a semicolon, 22 characters in all. Escaped, the five colons, the comma and the semicolon take three characters each, so an entry is 36 characters and the whole value is 1437 after the last separator is dropped. Under the present lines that value is copied again when ip, usedb and reqmethod are appended, again when the builder is rendered, and again by substring(1). A voice query adds one more copy for qvoice.

The raw list has a smaller cost of its own. The StringBuilder in appendWifi starts at the default capacity, so it grows repeatedly on the way to roughly 880 characters, although the number of entries is known before the loop begins. A capacity of 24 characters per entry covers a level as low as -100, which needs 23 with its separators. It is only a hint: a longer entry still fits, because the buffer can grow.

I want to write the query text directly into one StringBuilder sized for the job. The obstacle is that appendCellId, appendWifi and appendIp write only to a Uri.Builder and return a boolean. So the cell and Wi-Fi readers become getCellIdValue and getWifiValue, which return the raw value or null when there is none. The three booleans then become three null checks, and the IP needs no wrapper, since getLocalIp already returns null when it finds nothing.

Escaping has to match to the character, because whatever decodes the blob depends on it. The builder escapes each value with the default rules of Uri.encode, so I call Uri.encode on the same raw values. The keys are plain lowercase letters and need no escaping, and neither do the fixed values 1, input, history and suggest. The commas in usedb do need it, so that value also goes through Uri.encode and still comes out with %2C between names.

A concrete case: no cell data, two networks aa:bb:cc:dd:ee:01 at -60 and aa:bb:cc:dd:ee:02 at -71, address 192.168.0.5, request method 1, not voice. The present lines yield version=1&wifi=aa%3Abb%3Acc%3Add%3Aee%3A01%2C-60%3Baa%3Abb%3Acc%3Add%3Aee%3A02%2C-71&ip=192.168.0.5&usedb=wifi%2Cip&reqmethod=input, once the question mark is cut. The new lines write that same text from left to right, with no question mark to remove, and the escaped list goes into the buffer once.

The other end is a device with no data at all. Today the method has already built a query holding version=1 by the time it finds all three flags false and returns null. With the new lines it reads the three sources, sees three nulls and returns null before allocating any buffer. The answer is the same, and the sources are still read in the order cell, Wi-Fi, IP.

I considered writing the Wi-Fi entries already escaped, with %3A and %2C placed by hand, which would also spare Uri.encode its work on every separator. I decide against it. It would need a second formatter next to the raw one that appendLocationParams requires, and it would rest on every BSSID having the usual shape. One pass of Uri.encode over the finished list is linear and handles any text. Keeping the scan result between calls is also out, because stale access points would change what is sent.

appendLocationParams is the other user of the two readers, and YandexInformersSource and StartupRequest both call it with a builder of their own. That builder belongs to the caller, so the values keep going through appendQueryParameter there. The method reads the cell value and appends it if present, then does the same for Wi-Fi. Reading and appending stay in the present sequence, and a missing source still leaves its parameter out.

The request method name is needed in two forms now: as a parameter on a builder and as plain text in the buffer. I don't want the switch twice, so the mapping moves to getRequestMethodName and appendRequestMethod passes its result on. 1 still gives input, 0 gives history and anything else gives suggest. For qvoice the buffer just takes the literal pair when the query comes from voice.

The buffer's capacity is the length of the escaped Wi-Fi value plus 256 for the rest. The rest is short: the version, four cell numbers, one address, at most three names in usedb and the request method. Even a fully written IPv6 address, whose colons each take three characters once escaped, leaves room to spare. If some value were longer than expected, the buffer would grow once and the text would still be right. Uri.encode returns null for null, so a missing scan list passes through it safely and is caught by the same null check as the others.

Failure behaviour must not shift. A SecurityException while reading cell or Wi-Fi data is still logged and treated as no data, only now as null rather than false. The early exits for a missing manager, a missing permission or disabled Wi-Fi change in the same way. A few comments need care as well: the one on the Wi-Fi reader speaks of adding a parameter, and the one on the MCC and MNC names appendQueryParameter as the second encoder, which would hold for only one of the two paths.

A test should pin the exact source text, since equality with the present output is the whole contract. The useful cases are all three sources present, each source alone so that usedb has no stray comma, an IPv6 address with colons, a voice query, and request methods 0, 1 and some other value. No data at all should give null. For appendLocationParams, a test should check that cellid and wifi appear with their values when available and are absent otherwise. I would not assert timings, because the gain depends on the length of the scan list and on the device.

@@ -54,6 +54,11 @@
 
     private static final String TAG = "SearchLib:LocationUtils";
 
+    // A 17-character BSSID, a comma, a level such as -100 and a semicolon, rounded up.
+    private static final int WIFI_ENTRY_LENGTH = 24;
+    // Room for all location source parameters except the value of "wifi".
+    private static final int LOCATION_SOURCE_BASE_LENGTH = 256;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -234,51 +239,61 @@
     // returns null if no cell, wifi or ip data is available
     @Nullable
     private String buildLocationSourceParam(final boolean fromVoice, final int requestMethod) {
-        // The builder has no scheme or path, so its string form starts with "?". The leading
-        // character is cut off at the end of this method.
-        final Uri.Builder builder = new Uri.Builder();
-
-        builder.appendQueryParameter("version", "1");
-
-        // The parameters are appended in the order cellid, wifi, ip. Each helper reports whether
-        // it added its parameter.
-        final boolean hasCell = appendCellId(builder);
-        final boolean hasWifi = appendWifi(builder);
-        final boolean hasIp = appendIp(builder);
-
-        if (!hasCell && !hasWifi && !hasIp) {
+        // Any non-loopback address counts as the IP, so a device with only a local network address
+        // still reports that address.
+        final String cellId = getCellIdValue();
+        final String encodedWifi = Uri.encode(getWifiValue());
+        final String ip = getLocalIp();
+
+        if (cellId == null && encodedWifi == null && ip == null) {
             return null;
         }
 
+        // Written straight into one buffer, because Uri.Builder copies the whole query, including
+        // the long Wi-Fi list, for every parameter. Uri.encode gives the same escaping.
+        final StringBuilder source = new StringBuilder(
+                LOCATION_SOURCE_BASE_LENGTH + (encodedWifi != null ? encodedWifi.length() : 0));
+        source.append("version=1");
+
         final StringBuilder usedb = new StringBuilder();
-        if (hasCell) {
+        if (cellId != null) {
+            source.append("&cellid=").append(Uri.encode(cellId));
             usedb.append("cellid,");
         }
-        if (hasWifi) {
+        if (encodedWifi != null) {
+            source.append("&wifi=").append(encodedWifi);
             usedb.append("wifi,");
         }
-        if (hasIp) {
+        if (ip != null) {
+            source.append("&ip=").append(Uri.encode(ip));
             usedb.append("ip,");
         }
-        // Drops the trailing comma. At least one flag is true here, so the string is never empty.
-        // Example: cell and IP only gives "cellid,ip".
+        // Drops the trailing comma. At least one value is present here, so the string is never
+        // empty. Example: cell and IP only gives "cellid,ip".
         usedb.setLength(usedb.length() - 1);
-        builder.appendQueryParameter("usedb", usedb.toString());
-
-        appendVoice(builder, fromVoice);
-        appendRequestMethod(builder, requestMethod);
-
-        // Example: "?version=1&cellid=...&usedb=cellid" becomes
-        // "version=1&cellid=...&usedb=cellid", which is then Base64-encoded by the caller.
-        return builder.build().toString().substring(1);
+        source.append("&usedb=").append(Uri.encode(usedb.toString()));
+
+        if (fromVoice) {
+            source.append("&qvoice=1");
+        }
+        source.append("&reqmethod=").append(getRequestMethodName(requestMethod));
+
+        // Example: "version=1&cellid=...&usedb=cellid&reqmethod=input", which is then
+        // Base64-encoded by the caller.
+        return source.toString();
     }
 
     private void appendRequestMethod(@NonNull final Uri.Builder builder, final int requestMethod) {
+        builder.appendQueryParameter("reqmethod", getRequestMethodName(requestMethod));
+    }
+
+    @NonNull
+    private static String getRequestMethodName(final int requestMethod) {
         // 1 maps to "input", 0 to "history", and any other value to "suggest".
         switch (requestMethod) {
-            case 1: builder.appendQueryParameter("reqmethod", "input"); break;
-            case 0: builder.appendQueryParameter("reqmethod", "history"); break;
-            default: builder.appendQueryParameter("reqmethod", "suggest"); break;
+            case 1: return "input";
+            case 0: return "history";
+            default: return "suggest";
         }
     }
 
@@ -311,45 +326,46 @@
             builder.appendQueryParameter("ll", location.getLatitude() + "," + location.getLongitude());
     }
 
-    // returns true on success
-    private boolean appendWifi(@NonNull final Uri.Builder builder) {
-        // Adds a parameter only when the manager exists, coarse location is granted, Wi-Fi is on
+    // returns null if no wifi data is available
+    @Nullable
+    private String getWifiValue() {
+        // Gives a value only when the manager exists, coarse location is granted, Wi-Fi is on
         // and the scan list is non-empty. A SecurityException is logged and counts as no data.
         if (wifiManager == null
                 || !PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-            return false;
+            return null;
         }
         try {
             if (!wifiManager.isWifiEnabled()) {
-                return false;
+                return null;
             }
             final List<ScanResult> wifiScanResults = wifiManager.getScanResults();
             if (wifiScanResults != null && wifiScanResults.size() > 0) {
-                final StringBuilder sb = new StringBuilder();
+                final StringBuilder sb = new StringBuilder(wifiScanResults.size() * WIFI_ENTRY_LENGTH);
                 for (ScanResult wifi : wifiScanResults) {
                     // Each network contributes "BSSID,level;". Removing the last ";" gives a value
                     // like "bssid1,-60;bssid2,-71".
                     sb.append(wifi.BSSID).append(",").append(wifi.level).append(";");
                 }
                 sb.setLength(sb.length() - 1);
-                builder.appendQueryParameter("wifi", sb.toString());
-                return true;
+                return sb.toString();
             }
         } catch (SecurityException e) {
             Log.e(TAG, "", e);
         }
-        return false;
-    }
-
-    // returns true on success
-    private boolean appendCellId(@NonNull final Uri.Builder builder) {
+        return null;
+    }
+
+    // returns null if no cell data is available
+    @Nullable
+    private String getCellIdValue() {
         // Needs both READ_PHONE_STATE and coarse location, and only GSM phones produce a value.
         if (telephonyManager == null
                 || !PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
                 || !PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-            return false;
+            return null;
         }
         try {
             // GSM network
@@ -360,8 +376,8 @@
                 if (networkOperator != null && networkOperator.length() > 3) {
                     final String mcc = encodeQueryValue(networkOperator.substring(0, 3));
                     final String mnc = encodeQueryValue(networkOperator.substring(3));
-                    // The MCC and MNC are form-encoded here, and appendQueryParameter encodes the
-                    // joined value again.
+                    // The MCC and MNC are form-encoded here, and the joined value is encoded again
+                    // when it is added to a query.
                     final CellLocation cellLocation = telephonyManager.getCellLocation();
                     if (cellLocation != null && (cellLocation instanceof GsmCellLocation)) {
                         final GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
@@ -370,8 +386,7 @@
                         // -1 marks an unknown cell ID or area code, and both must be known. The
                         // value is mcc, mnc, cid and lac joined by commas in that order.
                         if (cid != -1 && lac != -1) {
-                            builder.appendQueryParameter("cellid", StringUtils.join(",", mcc, mnc, cid, lac));
-                            return true;
+                            return StringUtils.join(",", mcc, mnc, cid, lac);
                         }
                     }
                 }
@@ -379,19 +394,7 @@
         } catch (SecurityException e) {
             Log.e(TAG, "", e);
         }
-        return false;
-    }
-
-    // returns true on success
-    private boolean appendIp(@NonNull final Uri.Builder builder) {
-        // Any non-loopback address counts, so a device with only a local network address still
-        // reports that address.
-        final String ip = getLocalIp();
-        if (ip != null) {
-            builder.appendQueryParameter("ip", ip);
-            return true;
-        }
-        return false;
+        return null;
     }
 
     private void appendUuid(@NonNull final Uri.Builder builder) {
@@ -457,8 +460,14 @@
         // Each part is skipped when its data is unavailable. Unlike the LBS path, no "ip", "usedb"
         // or "version" parameters are added.
         appendLatLon(builder, getLocation());
-        appendCellId(builder);
-        appendWifi(builder);
+        final String cellId = getCellIdValue();
+        if (cellId != null) {
+            builder.appendQueryParameter("cellid", cellId);
+        }
+        final String wifi = getWifiValue();
+        if (wifi != null) {
+            builder.appendQueryParameter("wifi", wifi);
+        }
     }
 
     public boolean requestLocationUpdate(@Nullable final LocationListener listener, @Nullable final Looper looper) {
